The settings test claims that both new-password entries must match for a change to go through, but it only ever types matching entries. Nothing checks that a mismatch is refused: that it reports no success, keeps the screen open and leaves the stored password alone. Add a case for the mismatch and for a corrected retry on the same screen.

The settings test logs in, opens MainActivity, clears the started record and taps the settings button on MyFragment. From there it walks the change-password screen with the old password followed by "654321" twice, and asserts the "修改成功" toast, that the screen finishes and that the owner's password becomes "654321". Its own comment says both new entries must match for the change to go through, yet only the matching path runs. If the screen stopped comparing the two entries and sent whichever one it read, this test would still pass.

I want a separate test for the mismatch rather than more steps in the long settings test. That test already chains password, feedback and logout on one settings screen, and a failed attempt in the middle would muddy what each later step depends on. A separate test also has to reach the settings screen, which takes five lines of login, start, clear, click and next. So I pull that path into a private helper, openSettings(), placed beside page(), and have it assert that the result is a SettingActivity, as the existing test does. I leave the existing test as it is so none of its checks move.

The new test types PASSWORD, then "654321" and "654322", and taps the top-right button. Today this input has no test at all. With the new test, it must not give the "修改成功" toast, pwd.isFinishing() must be false, and owner().getString("password") must still equal PASSWORD. I use assertNotEquals on the toast and do not pin the refusal message, because the file names no such text and I should not invent one. In a fresh test there is no earlier success toast for toast() to return, so the check really pins that this attempt did not succeed. The stored value stays PASSWORD because the existing test accepts PASSWORD as the correct old password, which probably means the backend holds it after login().

The test then fixes the repeat entry to "654321" on the same screen and taps again. Now it expects the success toast, a finishing screen and a stored "654321", the same three assertions the existing test makes. That pins that a refused attempt leaves the screen usable and does not, for example, clear the fields or disable the button for good. This step assumes type() replaces the field's text rather than appending to it, which is probably how the shared helper works. If it appended, the third field would read "654322654321" and the retry would fail loudly rather than pass by accident.

Apart from the new helper and test, nothing else in the file changes. The helper is private, and the test only uses helpers the file already calls in the same way: login, start, clearStarted, fragment, next, click, type, toast and owner. assertNotEquals and assertFalse come from the org.junit.Assert wildcard import that is already there, so no import is needed.

@@ -36,6 +36,20 @@
      */
     private static ViewGroup page(Activity a) {
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Logs in, opens MainActivity and taps the settings button on MyFragment, returning the
+     * settings screen that it starts.
+     */
+    private Activity openSettings() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        clearStarted();
+        fragment(main, MyFragment.class).getView().findViewById(R.id.bt_setting).performClick();
+        Activity setting = next();
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
     }
 
     /**
@@ -178,4 +192,26 @@
         assertNull(DBManager.getInstance().getSetting("token"));
         assertNull(DBManager.getInstance().getSetting("token_rong"));
     }
+
+    @Test
+    public void changePasswordRefusesNewEntriesThatDoNotMatch() throws Exception {
+        click(openSettings(), R.id.tv_change_pwd);
+        Activity pwd = next();
+        type(pwd, R.id.et_psd1, PASSWORD);
+        type(pwd, R.id.et_psd2, "654321");
+        type(pwd, R.id.et_psd3, "654322");
+        click(pwd, R.id.tv_top_right);
+        // A mismatch must neither report success nor close the screen, and the stored password
+        // stays as it was.
+        assertNotEquals("修改成功", toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(PASSWORD, owner().getString("password"));
+
+        // Correcting the repeated entry on the same screen lets the change go through.
+        type(pwd, R.id.et_psd3, "654321");
+        click(pwd, R.id.tv_top_right);
+        assertEquals("修改成功", toast());
+        assertTrue(pwd.isFinishing());
+        assertEquals("654321", owner().getString("password"));
+    }
 }
